A tile that keeps its thumbnail separate from its raw file can't be built when the raw file is already remote but the thumbnail is still on the device. A video that has just been uploaded is a typical case. The caller knows the raw file's dentry ID and holds the preview as a local File, yet has to supply a remote ID and size for that preview too. Let such a tile be built directly from those two pieces, with the optional service name and removal listener available as for other tiles. Existing ways of building tiles must behave as before.

The class pairs two things: a raw source that goes to BaseThumbTile, and a thumbnail that it wraps in its own ThumbFile. The header comment says the raw source can be a content Uri, a local File or a dentry ID, and that the thumbnail is either a local File or a dentry ID with a size. That reads as if the two choices were free of each other, but they are not. A local File thumbnail can only be given along with a local raw source. Once the raw file is named by a dentry ID, the thumbnail has to be named that way as well.

The missing combination is an ordinary one. After an upload the raw file has an ID, while the preview that was generated for it is probably still sitting on disk. Take a raw ID of "raw-1" and a thumbnail at /sdcard/t.jpg. Today no constructor accepts a String followed by a File, so a subclass calling super with those two values does not compile. Passing the path as text where a thumbnail ID is expected would compile, but the ThumbFile would then carry a path posing as an ID. InvitationVideoTile reads getThumbFile().getPath() and also builds an image URL from getThumbFile().getDentryID(), so a path in the ID slot would lead to a meaningless URL.

Nothing underneath stands in the way. The parent already accepts a dentry ID alone, with a listener, with a service name, and with both. ThumbFile already accepts this tile and a File. The gap is only in how this class joins them, so I add the mixed form as constructors that call super with the raw ID and then assign new ThumbFile(this, fThumb). With the same inputs, "raw-1" goes to the parent as the raw dentry ID, and getThumbFile() returns a ThumbFile wrapping /sdcard/t.jpg, with no thumbnail ID or size made up along the way.

I considered a setter that swaps the ThumbFile after construction, which would also let a remote tile take a local preview. I decide against it because the parent may already have started work with the first ThumbFile, and whether its view would refresh would have to be checked. A caller would also still need a placeholder ID to get through construction. Choosing the source at construction keeps the tile consistent from the start and matches how the class works already.

There are four variants: plain, with a removal listener, with a service name, and with both. The service name needs a word of explanation. When the thumbnail is a local File there is no place for it in new ThumbFile(this, fThumb), so it describes the raw file only. I state that in a comment at the constructor and in the class description, since a reader could otherwise expect it to apply to the preview too. I keep the parameter order raw, thumbnail, service name, listener.

Overload resolution deserves a check. The new signatures have a String in the raw position and a File in the thumbnail position, so no typed call that compiles today can switch to them. A literal null for the raw file together with a listener would become ambiguous, but fRaw is marked @NonNull, so that is not a call anyone should be making. In the new five-argument forms a literal null in last place could mean either a service name or a listener; a caller without either has the four-argument form.

A local preview can vanish, for instance when a cache is cleared. In the mixed form there is no thumbnail ID to fall back on, so I document that the caller must make sure the file exists. Testing for it in the constructor would give this form a rule that the other File thumbnails here do not have. The header comment also needs to mention the mixed form. The reverse pairing, a local raw file with a remote thumbnail, stays unsupported, and the wording should not suggest otherwise.

A test should use a small concrete subclass and build it in all four ways. It should pin that getThumbFile() gives back a ThumbFile whose path is that of the File passed in, that the raw side keeps the dentry ID and service name, and that the listener reaches the parent. How ThumbFile handles the upload of a local preview beside an already remote raw file still has to be checked. Subclasses such as InvitationVideoTile gain nothing automatically: each needs its own matching constructor before its callers can use the new form.

@@ -3,7 +3,9 @@
  * that the parent classes track. Each constructor hands the raw source to BaseThumbTile: a content
  * Uri, a local File, or a dentry ID with an optional service name. It then wraps the thumbnail in
  * a ThumbFile that refers back to this tile. That thumbnail is either a local File or a dentry ID
- * with a size. Preview uploads and downloads then go through that ThumbFile.
+ * with a size. A local File thumbnail goes with any raw source, so a raw file that is already
+ * remote can still show the preview kept on this device; a dentry ID thumbnail goes only with a
+ * raw dentry ID. Preview uploads and downloads then go through that ThumbFile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * 缩略图文件独立展示的 Tile
+ * <p>
+ * 原文件已在服务端（仅有 dentry ID）时，缩略图仍可直接使用本地文件。
+ * 此时 serviceName 只作用于原文件，本地缩略图是否存在由调用方保证。
  * 
  *
  */
@@ -44,6 +49,22 @@
 			@NonNull IPlatter pContainer, @NonNull File fRaw,
 			@NonNull File fThumb, @NonNull ITileRemovedListener pRemoveListener) {
 		super(pContext, pContainer, fRaw, pRemoveListener);
+		mThumbFile = new ThumbFile(this, fThumb);
+	}
+
+	public BaseIndividualThumbTile(@NonNull Context pContext,
+			@NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+			@NonNull File fThumb) {
+		// Mixed form: the raw file is already remote but its thumbnail is still on this device,
+		// so the thumbnail needs neither a dentry ID nor a size.
+		super(pContext, pContainer, pRawDentryID);
+		mThumbFile = new ThumbFile(this, fThumb);
+	}
+
+	public BaseIndividualThumbTile(@NonNull Context pContext,
+			@NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+			@NonNull File fThumb, @NonNull ITileRemovedListener pRemoveListener) {
+		super(pContext, pContainer, pRawDentryID, pRemoveListener);
 		mThumbFile = new ThumbFile(this, fThumb);
 	}
 
@@ -82,6 +103,23 @@
 				nThumbSize);
 	}
 
+	public BaseIndividualThumbTile(@NonNull Context pContext,
+			@NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+			@NonNull File fThumb, String serviceName) {
+		// Mixed form with a service name: serviceName describes the raw file only, because the
+		// thumbnail is read from the local file.
+		super(pContext, pContainer, pRawDentryID, serviceName);
+		mThumbFile = new ThumbFile(this, fThumb);
+	}
+
+	public BaseIndividualThumbTile(@NonNull Context pContext,
+			@NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+			@NonNull File fThumb, String serviceName,
+			@NonNull ITileRemovedListener pRemoveListener) {
+		super(pContext, pContainer, pRawDentryID, serviceName, pRemoveListener);
+		mThumbFile = new ThumbFile(this, fThumb);
+	}
+
 	@Override
 	public ThumbFile getThumbFile() {
 		return mThumbFile;
